Map items are always drawn with a circle of at least 100, however good the position fix is. An item with an accuracy of 35 looks exactly like one with an accuracy of 100, which hides useful precision when the map shows a single device up close. Let each item have its own smallest circle size, changeable at any time, with 100 as the default and negative values refused. The drawn size should also follow later changes to the accuracy. A size that was set explicitly must still win, and it should be possible to go back to the automatic one.

The size of the circle is decided in one place today. `clampRadius` compares the radius with a literal 100 and raises anything smaller, and both constructors pass its result to `setDisplayRadius`. The number is not a property of the item, and since the method is private, nobody outside the class can ask for a different limit or have the limit applied again.

The visible effect is a loss of information. A beacon whose position has an accuracy of 35 gets a display radius of 100, and so does one with an accuracy of 100 or 5. For an overview map that is reasonable, because a tiny circle is hard to see. For a profile view centred on one device it is misleading, since the good fix is drawn as if it were a mediocre one.

There is a way around it already: a caller can compute a size and hand it to `setDisplayRadius`, which applies no clamp. That forces every caller to repeat the comparison, and the result is a frozen number with no link to the accuracy. I want the rule to stay in the item and only its limit to be adjustable.

So the item gets a minimum display radius of its own, starting at a named default of 100, with a getter and a setter. `clampRadius` keeps its shape but compares with that field instead of the literal. Existing items never touch the setter, so the comparison gives them the same answers as before.

The harder question is when the clamp runs. At present it runs once, during construction, and the outcome is stored. A minimum set afterwards would come too late for that stored number, so either the setter has to recompute it or the getter has to derive it. I prefer deriving it in `getDisplayRadius`. Nothing is kept that can go stale, and the order in which radius and minimum are set stops mattering.

Deriving on read also settles a related awkwardness. `setRadiusFrom` replaces the radius but leaves the stored display radius alone, so an item whose accuracy goes from 35 to 400 still reports a display radius of 100. With the derived value it reports 400. This is a behaviour difference for anyone who calls `setRadiusFrom` after construction, and it is intended: a minimum is only meaningful if the size it bounds tracks the accuracy.

The explicit setter must keep its promise, though. Someone who calls `setDisplayRadius(60)` gets 60 back today, below the limit and unclamped, and that has to remain true. I therefore keep the `displayRadius` field for that case and add a boolean saying whether it has been fixed. While it is true, `getDisplayRadius` returns the stored number untouched, whatever the radius or the minimum do. A boolean is clearer than a magic value such as -1, because the setter accepts any int and I do not want to give one of them a hidden meaning.

Once a fixed size exists, there should be a way out of it, otherwise a single call to `setDisplayRadius` would disable the minimum for the life of the item. A small reset method clears the boolean and the automatic size applies again. Letting the minimum setter drop the fixed size silently would be the alternative, but then two setters would fight over one value and the last call would win for reasons a reader has to guess.

This means the constructors must stop calling `setDisplayRadius`. If they kept doing so, every new item would count as fixed from the start and the minimum would never take effect. Dropping those calls is safe because the fields have their initial values before a constructor body runs, so the minimum is already 100 and the boolean is already false when the radius is assigned. The comment on the beacon constructor that insists on setting the radius before deriving the display radius also ceases to be true, so I reword it.

I considered extra constructor parameters for the minimum. The second constructor already takes seven arguments, one of them an int radius, and another int beside it would be easy to swap by mistake. The beacon constructor would need the same addition. A setter covers both kinds of item, works later in the item's life, and leaves every existing construction call compiling as it stands.

Some concrete values. With an accuracy of 35 the present code gives 100, and the new code gives 100 as long as the minimum is untouched. With the minimum at 50 it gives 50, and with the minimum at 20 it gives 35, the true accuracy. An accuracy of 250 gives 250 in all of these cases. Raising the minimum to 300 turns that 250 into 300, so the setting works in both directions.

The boundaries need a decision. A minimum of 0 is useful and allowed: it means the accuracy is drawn as it is. For a beacon without a position the radius stays 0, so such an item has a display radius of 100 by default and 0 if its minimum is lowered to 0, which is consistent because there is no centre to draw a circle around anyway. A negative minimum has no sensible meaning and would let a negative radius through, so the setter refuses it with an `IllegalArgumentException` and leaves the previous minimum in place.

On the consuming side, `updateMarker` passes `getDisplayRadius()` on as the accuracy of the centre it draws, so a changed minimum reaches the map without any change there. The same class also builds new `MapItem` objects of its own; those start with the default minimum, and whether any of them should take over the minimum of another item still has to be checked when a screen first uses the setting. The profile presenter builds its item from the device with the three-argument constructor and gets the same size as today.

A test should pin the default first: accuracies of 35, 100 and 250 give 100, 100 and 250 through the seven-argument constructor. Then it should lower the minimum to 20 and expect 35 for the first item, and set it to 50 and expect 50. It should fix the size at 60, change both the minimum and the accuracy, and still expect 60, then reset and expect the derived value. A later `setRadiusFrom` with an accuracy of 400 should be reflected at once, a call with null should change nothing, and a minimum of -1 should throw while the old minimum survives.

@@ -13,6 +13,11 @@
 public class MapItem {
 
 	/**
+	 * Smallest display radius of an item that has no other minimum set
+	 */
+	public static final int DEFAULT_MIN_DISPLAY_RADIUS = 100;
+
+	/**
 	 * Icon
 	 */
 	private Icon icon;
@@ -44,21 +49,65 @@
 	 * */
 	private int radius;
 
+	/**
+	 * Radius used for display. A value given to setDisplayRadius is returned as it is; otherwise
+	 * this is the accuracy radius raised to at least the minimum display radius.
+	 */
 	public int getDisplayRadius() {
-		return displayRadius;
-	}
-
-	/**
-	 * No clamp is applied here; only the constructors raise the value to at least 100.
+		if(displayRadiusFixed) {
+			return displayRadius;
+		}
+		return clampRadius(radius);
+	}
+
+	/**
+	 * Fix the display radius. No clamp is applied here, and later changes of the accuracy radius
+	 * or of the minimum have no effect on it until resetDisplayRadius is called.
 	 */
 	public void setDisplayRadius(int displayRadius) {
 		this.displayRadius = displayRadius;
-	}
-
-	/**
-	 * At least 100, used for display
+		this.displayRadiusFixed = true;
+	}
+
+	/**
+	 * Forget a fixed display radius, so that it follows the accuracy radius again
+	 */
+	public void resetDisplayRadius() {
+		this.displayRadiusFixed = false;
+	}
+
+	/**
+	 * Getter of the smallest radius this item is displayed with
+	 */
+	public int getMinDisplayRadius() {
+		return minDisplayRadius;
+	}
+
+	/**
+	 * Set the smallest radius this item is displayed with; 0 displays the accuracy radius as it is.
+	 * A display radius fixed by setDisplayRadius is not affected.
+	 */
+	public void setMinDisplayRadius(int minDisplayRadius) {
+		if(minDisplayRadius < 0) {
+			throw new IllegalArgumentException("Minimum display radius must not be negative: " + minDisplayRadius);
+		}
+		this.minDisplayRadius = minDisplayRadius;
+	}
+
+	/**
+	 * Explicitly set display radius, used only if displayRadiusFixed is true
 	 */
 	private int displayRadius;
+
+	/**
+	 * True if the display radius was set explicitly and is not derived from the accuracy radius
+	 */
+	private boolean displayRadiusFixed;
+
+	/**
+	 * Lower limit of the derived display radius
+	 */
+	private int minDisplayRadius = DEFAULT_MIN_DISPLAY_RADIUS;
 
 
 	/**
@@ -75,15 +124,15 @@
 
 
 	/**
-	 * The radius must be set before the display radius is derived from it; with a null position,
-	 * center stays null, radius stays 0 and the display radius becomes 100.
+	 * The display radius is derived from the radius and the minimum display radius; with a null
+	 * position, center stays null, radius stays 0 and the display radius equals the minimum,
+	 * which is 100 unless changed.
 	 */
 	public MapItem(Beacon dataModel, boolean highlighted, boolean selectable){
 		setCenterFrom(dataModel.getPosition());
 		setName(dataModel.getName());
 		setBody(DateUtils.formatLastSeenTime(dataModel));
 		setRadiusFrom(dataModel.getPosition());
-		setDisplayRadius(clampRadius(radius));
 		setHighlighted(highlighted);
 		setSelectable(selectable);
 		if(dataModel.getPosition() != null) {
@@ -93,7 +142,7 @@
 
 	/**
 	 * The center is stored as given and may be null; the display radius is the radius raised to at
-	 * least 100.
+	 * least the minimum display radius, which is 100 unless changed.
 	 */
 	public MapItem(BoundingPoint center, String name, String body, String address, int radius, boolean highlighted, boolean selectable) {
 		this.center = center;
@@ -101,7 +150,6 @@
 		this.body = body;
 		this.radius = radius;
 		setAddress(address);
-		setDisplayRadius(clampRadius(this.radius));
 		setHighlighted(highlighted);
 		setSelectable(selectable);
 	}
@@ -175,7 +223,8 @@
 	}
 
 	/**
-	 * Set radius from the location accuracy
+	 * Set radius from the location accuracy. The display radius follows it, unless it was fixed
+	 * by setDisplayRadius.
 	 */
 	public void setRadiusFrom(GpsLocation location) {
 		// A null location leaves the previous radius in place.
@@ -185,12 +234,13 @@
 	}
 
 	/**
-	 * Radius cannot be less than 100
+	 * Displayed radius cannot be less than the minimum display radius of this item
 	 */
 	private int clampRadius(int radius){
-		// For example, an accuracy of 35 is displayed as 100, while 250 stays 250.
-		if(radius < 100){
-			radius = 100;
+		// For example, with a minimum of 100 an accuracy of 35 is displayed as 100, while 250
+		// stays 250; with a minimum of 20 the accuracy of 35 stays 35.
+		if(radius < minDisplayRadius){
+			radius = minDisplayRadius;
 		}
 		return radius;
 	}
